The time picker dialog accepts a minimum time, but it has no effect. The dialog opens on a start time before the minimum, and the user can confirm an earlier time, which is then reported as if it were valid.

The minimum should hold. A start time before it should open on the minimum. Confirming an earlier time should bring the picker to the minimum and leave the dialog open, so the user sees the time before accepting it. No time below the minimum may be reported. Without a minimum, or without a start time, the dialog should open as it does today.

The fragment has a `minTime` field beside `timeMillis` and `showNegative`, and `showFragment` has a `min` parameter to fill it. The two places where a minimum would matter do not look at it. When the view is built, a non-null `timeMillis` goes straight into `secondPicker.calendar.timeInMillis`, followed by `updatePickers()`. In the positive button's listener, `selectedTimeMillis` goes straight into `timeMillis` and on to `onConfirm`. So a caller can state a limit, gets no error, and still receives times that break it.

Take a start time of 36_000_000, which is 10:00 UTC on the first epoch day, and a `minTime` of 37_800_000, which is 10:30. Today the calendar is set to 36_000_000, and if the picker reads that value back on confirm, the callback receives 36_000_000 and 0. With the fix, the calendar is set to 37_800_000 on opening. If the user then scrolls back to 36_900_000, or 10:15, today's listener reports 36_900_000 and dismisses. The new listener moves the picker to 37_800_000 and stays open, and a second press reports 37_800_000 and 0.

The shortest fix would raise the value to the minimum on confirm and dismiss at once. I don't want that as the normal path, because the user would press confirm on 10:15 and the app would silently receive 10:30. Moving the picker first puts the corrected time in front of the user, who can confirm it, choose a later one or cancel. Limiting the wheels themselves would be nicer still, but that belongs in the picker view, and the only things this fragment uses on it are `calendar`, `updatePickers()` and `selectedTimeMillis`. Those three are enough to enforce the limit here.

Staying open carries one risk. The picker may not keep every part of the time, and whether it drops milliseconds still has to be checked. Suppose `minTime` is 37_800_500 and the picker only holds whole seconds. After the move it reads 37_800_000, which is still below the minimum, so a plain comparison would refuse every confirm on the minimum. To avoid that, `moveToMinTime()` returns true only if the move changed the reading. On the second press the reading is 37_800_000 both before and after, so the method returns false and the confirm goes ahead.

That is also why the confirm path still passes the reading through `atLeastMinTime`. In the case above it turns 37_800_000 into 37_800_500, so the callback never receives a value below the limit, however coarse the picker is. The same holds if the picker refreshes its reading late: the confirm then completes with the minimum instead of getting stuck. For a pick at or above the limit, `atLeastMinTime` returns the value unchanged, and with a null `minTime` it does so for every value.

On opening, I correct the start time from the field values and don't ask the picker what it has selected, because its reading may not be settled while the view is still being built. A null `timeMillis` therefore keeps its present behaviour: neither the calendar nor `updatePickers()` is touched, and the picker stays on its own start. If that start is before the minimum, the confirm check catches it. A rejected press does not write to `timeMillis`, so after the start time is set, the fragment only ever gives the field a time that is being reported.

The check has to read the `minTime` field and not rely on work done in `showFragment`. The program also has a factory that constructs `TimePickerFragment` directly and configures it with `apply`, so a correction made only in `showFragment` would miss fragments built that way. Setting the calendar and then calling `updatePickers()` is now needed both on opening and on a rejected confirm, so that pair moves into `showTime`, which keeps the order and the comment explaining it. The signature of `showFragment`, the public fields and the callback's shape all stay as they are.

The header comment lists what is copied into fields and leaves out the minimum, so it should name it and say where it applies. The notes on `showFragment` and on `minTime` should describe the limit too, because callers who already pass one will notice the difference.

Tests should cover a start below, equal to and above the minimum, and an early pick that leaves the dialog open without calling `onConfirm`. The next press should then report the minimum and dismiss. A minimum with a fractional second should be confirmable within two presses, and a null `minTime` should report the picker's reading on the first press. A null start with a minimum set deserves its own case, because only the confirm check protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that places a time picker layout in the shared picker container and
  * reports the picked time on confirm. showFragment builds the instance and copies the start time,
- * the negative-button flag and the callback into plain fields before calling show. initData reads
- * those fields when the view is built. They are not kept in the fragment arguments.
+ * the minimum time, the negative-button flag and the callback into plain fields before calling
+ * show. initData reads those fields when the view is built. They are not kept in the fragment
+ * arguments. The minimum time limits both the start time shown and the time reported on confirm.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * With a null fragmentManager the fragment is built but never shown. showNegative defaults
-         * to true here, while the field defaults to false.
+         * to true here, while the field defaults to false. min is the earliest time that onConfirm
+         * can receive, in the same milliseconds as time; null means no limit.
          */
         fun showFragment(
             fragmentManager: FragmentManager?,
@@ -41,6 +43,10 @@
     var timeMillis: Long? = null
     var showNegative = false
 
+    /**
+     * Earliest time that can be confirmed, or null for no limit. A start time before it opens on
+     * the minimum.
+     */
     var minTime: Long? = null
 
     var onConfirm: ((seconds: Long, minutes: Long) -> Unit)? = null
@@ -52,25 +58,46 @@
 
     lateinit var pickerBinding: LibUiLayoutPickerTimeBinding
 
+    private fun showTime(time: Long) {
+        // The calendar is set before updatePickers so that the picker shows the given time.
+        pickerBinding.secondPicker.calendar.timeInMillis = time
+        pickerBinding.secondPicker.updatePickers()
+    }
+
+    private fun atLeastMinTime(time: Long): Long = minTime?.let { time.coerceAtLeast(it) } ?: time
+
+    /**
+     * Moves a pick before minTime to minTime. Returns true only if the picked time changed: a
+     * picker that drops the milliseconds can read just below the minimum while showing it, and
+     * that must not block the confirm.
+     */
+    private fun moveToMinTime(): Boolean {
+        val min = minTime ?: return false
+        val picked = pickerBinding.secondPicker.selectedTimeMillis
+        if (picked >= min) return false
+        showTime(min)
+        return pickerBinding.secondPicker.selectedTimeMillis != picked
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.apply {
             pickerBinding =
                 LibUiLayoutPickerTimeBinding.inflate(LayoutInflater.from(context), null, false)
             flContainer.addView(pickerBinding.root)
-            // The calendar is set before updatePickers so that the picker shows the given time; a
-            // null time skips both calls.
-            timeMillis?.also {
-                pickerBinding.secondPicker.calendar.timeInMillis = it
-                pickerBinding.secondPicker.updatePickers()
-            }
+            // A start time before the minimum opens on the minimum; a null time leaves the picker
+            // on its own start.
+            timeMillis?.also { showTime(atLeastMinTime(it)) }
             lyButton.tvNegative.visibility = if (showNegative) View.VISIBLE else View.GONE
             lyButton.tvNegative.setOnClickListener {
                 dialog?.dismiss()
             }
             lyButton.tvPositive.setOnClickListener {
-                // The picked value is written back to timeMillis, then passed to the callback as
-                // its first argument, with 0 as the second.
-                timeMillis = pickerBinding.secondPicker.selectedTimeMillis
+                // A pick before the minimum only moves the picker, so that the user sees the
+                // minimum before confirming it.
+                if (moveToMinTime()) return@setOnClickListener
+                // The picked value, never below the minimum, is written back to timeMillis, then
+                // passed to the callback as its first argument, with 0 as the second.
+                timeMillis = atLeastMinTime(pickerBinding.secondPicker.selectedTimeMillis)
                 onConfirm?.invoke(timeMillis!!, 0)
                 dialog?.dismiss()
             }
